When the app is opened from an install link, the install data is handed to JS, but the channel code that came with the install is dropped. Campaigns that tell installs apart by channel cannot be credited. JS should receive the channel as `channelCode` next to `shareName` and `proxyAccount`. This should also work when the install data cannot be parsed. If the install data already carries a channel code, that value should win.

Today `onInstall` reads only `appData.getData()`. It parses that into `AppActivity.bindDataJo` and then overlays `shareName` and `proxyAccount` from string resources unless they read "default". If parsing fails, the fallback builds an object with `proxyAccount`, `shareName` and `appDataStr` set to empty strings and applies the same two overlays. The `AppData` object also carries the install channel, but nothing reads it. JS therefore never learns which channel produced the install unless the link author copies it into the custom data by hand.

The two branches already repeat the same pair of "default" checks. A third key added twice would make that worse. So I move the overlay into one private static helper that takes the target object, the two resource values and the channel. Both branches then call it. The resource checks move into it unchanged, so `shareName` and `proxyAccount` behave exactly as before. I considered writing the channel only in the success branch, but the fallback exists to give JS a predictable shape. For that reason it also gets `channelCode` preset to "", in the same way it presets the other keys. JS can then read the key without testing whether it exists.

On precedence, the channel is written only when the object's `optString("channelCode", "")` is empty. Install data that already carries a non-empty `channelCode` keeps it, because that value is set on purpose per link. A null or empty channel from the SDK leaves the object alone. In the fallback that means the preset "" stays. The helper declares `throws Exception`, like the `put` calls it wraps. A failure inside the first branch still falls through to the fallback, as it does now. The GL-thread post after both branches does not change.

Here are some examples. Take install data `{"shareName":"abc"}`, both resources "default" and channel "ch01". Today JS gets `{"shareName":"abc"}`. With the change it gets `{"shareName":"abc","channelCode":"ch01"}`. With the same input but data `{"channelCode":"x9"}`, the result stays `{"channelCode":"x9"}` in both cases. Take unparseable data "xyz", channel null and resources "default". Today the result is `{"proxyAccount":"","shareName":"","appDataStr":""}`. Afterwards the same object also has `"channelCode":""`.

A test can build an `AppData` with known data and channel, set up the resources, call `onInstall` and inspect `AppActivity.bindDataJo`. It should check three things: the channel is added when missing, an existing `channelCode` is kept, and the fallback always contains the key. It should also check that the `shareName`/`proxyAccount` overlays behave exactly as before for "default" and non-default resources. The last check guards the refactor into the helper.

@@ -17,33 +17,40 @@
     AppActivity$20() {
     }
 
+    // Overlays the string-resource values, unless they read "default", and the install channel
+    // onto the data passed to JS. A non-empty channelCode already in the install data is kept.
+    private static void applyOverrides(JSONObject jo, String shareName, String proxyAccount, String channel) throws Exception {
+        if (!"default".equals(shareName)) {
+            jo.put("shareName", "" + shareName);
+        }
+        if (!"default".equals(proxyAccount)) {
+            jo.put("proxyAccount", "" + proxyAccount);
+        }
+        if (channel != null && channel.length() > 0 && jo.optString("channelCode", "").length() == 0) {
+            jo.put("channelCode", channel);
+        }
+    }
+
     public void onInstall(AppData appData) {
         String bindDat = appData.getData();
         String shareName = AppActivity.app.getString(R.string.shareName);
         String proxyAccount = AppActivity.app.getString(R.string.proxyAccount);
         Log.e("openInstall", "bindDat======" + bindDat + "取出来的值是==" + "shareName：" + shareName + "    proxyAccount: " + proxyAccount);
+        String channel = appData.getChannel();
         try {
             AppActivity.bindDataJo = new JSONObject(bindDat);
             // A resource value replaces a key of the same name from the install data. A resource
-            // reading "default" leaves the parsed value, or its absence, untouched.
-            if (!"default".equals(shareName)) {
-                AppActivity.bindDataJo.put("shareName", "" + shareName);
-            }
-            if (!"default".equals(proxyAccount)) {
-                AppActivity.bindDataJo.put("proxyAccount", "" + proxyAccount);
-            }
+            // reading "default" leaves the parsed value, or its absence, untouched. The install
+            // channel fills channelCode only when the install data does not carry one.
+            applyOverrides(AppActivity.bindDataJo, shareName, proxyAccount, channel);
         } catch (Exception e) {
             try {
                 AppActivity.bindDataJo = new JSONObject();
                 AppActivity.bindDataJo.put("proxyAccount", "");
                 AppActivity.bindDataJo.put("shareName", "");
                 AppActivity.bindDataJo.put("appDataStr", "");
-                if (!"default".equals(shareName)) {
-                    AppActivity.bindDataJo.put("shareName", "" + shareName);
-                }
-                if (!"default".equals(proxyAccount)) {
-                    AppActivity.bindDataJo.put("proxyAccount", "" + proxyAccount);
-                }
+                AppActivity.bindDataJo.put("channelCode", "");
+                applyOverrides(AppActivity.bindDataJo, shareName, proxyAccount, channel);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
